Applying a schedule list slows down disproportionately for large groups, because every stored schedule is compared with every schedule in the request. The name check should cost roughly in proportion to the two list sizes added together, with the same E0001 rejection for a wrong name, including when an id is repeated. A null entry in the request should be ignored by this check instead of breaking the whole call.

For each stored schedule, the present code walks all of `reqBean.getScheduleList()` looking for entries whose id equals `jScheduleId`, and compares names only on a hit. The work is therefore the product of the two list sizes. With 200 stored schedules and 200 request entries that is 40,000 id comparisons, nearly all of them misses. A client probably sends the whole list of a group at once, so both sides tend to grow together.

The request does not change while the stored schedules are processed, so I can group its entries by id once, before the loop, and let each stored schedule fetch only its own. In the same example that is 200 insertions and 200 lookups. I leave `ss.setScheduleSetting(jSchedule)` as one call per stored schedule. It probably costs more per item than the comparisons do, but every schedule has to be written back, and batching would depend on a service operation I would first have to confirm exists. The repeated scan is the part that can go without touching what gets stored.

A plain map from id to a single entry would be shorter, but it would weaken the check. Suppose the stored schedule S2 is named Night and the request holds S2 as Day followed by S2 as Night. Today the first entry fails the comparison and E0001 is thrown with Day. A map that keeps only the last entry would see Night and let the request through. So I keep a list per id, in request order, which means the first mismatching entry for a given stored schedule is still the one reported. Stored schedules are also still visited in the same order, so when several names are wrong the same one wins, and schedules earlier in the stored list are still written back before the failure.

Null entries are the one visible difference. The scan calls `schedule.getScheduleId()` on every entry, so a null one ends in a NullPointerException as soon as there is a stored schedule to compare and no earlier entry has already raised E0001. The grouping has to decide what to do with such an entry, and skipping it is the sensible choice since it names no schedule. An entry whose id is null needs no special care: it matches nothing today, and `HashMap` accepts the null key, which simply never equals a stored id. The stored name is still read only when the request has an entry for that id, so a stored schedule without a name that nobody mentions does not start failing here.

Tests should pin down a request whose names all match, a single wrong name giving E0001 with the submitted name, and the repeated S2 case in both orders. They should also cover a stored schedule absent from the request still reaching `setScheduleSetting`, and a null entry beside valid ones no longer throwing.

@@ -10,7 +10,9 @@
 
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -67,6 +69,20 @@
 			// reports that as an inside item error.
 			JSONArray jResultData = jResultList.getJSONArray("resultData");
 			int lCount = jResultData.size();
+			// Groups the request entries by id, so that each stored schedule finds its own entries
+			// without a walk through the whole request. Entries with the same id stay together in
+			// request order, and null entries are skipped.
+			Map<String, List<SetScheduleListReqBean.Schedule>> requestedSchedules = new HashMap<>();
+			for(SetScheduleListReqBean.Schedule schedule : reqBean.getScheduleList()) {
+				if(schedule != null) {
+					List<SetScheduleListReqBean.Schedule> sameId = requestedSchedules.get(schedule.getScheduleId());
+					if(sameId == null) {
+						sameId = new ArrayList<>();
+						requestedSchedules.put(schedule.getScheduleId(), sameId);
+					}
+					sameId.add(schedule);
+				}
+			}
 			for (int i=0; i<lCount;i++) {
 				JSONObject json = jResultData.getJSONObject(i);
 				JSONObject jSchedule = json.getJSONObject("schedule");
@@ -77,9 +93,10 @@
 				// A request schedule with the same id must carry the stored name. On a mismatch
 				// the loop stops with E0001, but schedules earlier in the stored list have already
 				// been written back.
-				for(SetScheduleListReqBean.Schedule schedule : reqBean.getScheduleList()) {
-					if(jScheduleId.equals(schedule.getScheduleId())) {
-						String scheduleName = jSchedule.getString("scheduleName");
+				List<SetScheduleListReqBean.Schedule> sameId = requestedSchedules.get(jScheduleId);
+				if(sameId != null) {
+					String scheduleName = jSchedule.getString("scheduleName");
+					for(SetScheduleListReqBean.Schedule schedule : sameId) {
 						if(!scheduleName.equals(schedule.getScheduleName())) {
 							throw new SrdmGeneralException("E0001", "scheduelName", schedule.getScheduleName(), "Bad scheduleName");
 						}
